The toolbar row puts the common toolbar and the toolbar for the current instance type (DFED, COMPARE or SPOOL) right next to each other, with no gap and no line between them. Users cannot tell where the always-present buttons end and the mode-specific buttons begin. A thin vertical divider should separate the two groups, with some breathing room on each side, in the same grey as the row's bottom line. It should appear only while a mode-specific toolbar is showing. When the empty default card is active, the row should look exactly as it does now.

The view lays the toolbar row out with a `FlowLayout` aligned left with zero horizontal and vertical gaps. It adds `_commonToolBarView` first and then `_cardPanel`, a transparent panel driven by `_cardLayout`. The card panel holds an empty glue card for `InstanceType.DEFAULT` and one card each for DFED, COMPARE and SPOOL. Because the gaps are zero and the card panel is not opaque, the first button of the mode-specific toolbar sits directly against the last button of the common toolbar. Nothing visual marks the boundary between the two groups, which is what makes the row hard to scan.

The obvious fix is a divider component between the two. The catch is that the row has two states. When the DEFAULT card is showing, only the common toolbar is visible, and a divider there would hang after it with nothing on its other side. So the divider's visibility has to follow the card that is shown. Today three places call `_cardLayout.show` directly: the end of `initComponents` with DEFAULT, `showInitialView` with DFED, and the end of `setToolbar` with whatever card the switch picked. I want a single private helper that shows a card and sets the divider's visibility from that card's name. All three sites will go through it, so no path can show a card without updating the divider. The rule is simple: the divider is visible unless the card name equals `InstanceType.DEFAULT.toString()`. ESDFED already maps to the DFED card in `setToolbar`, so it gets the divider too.

For the divider itself, `JSeparator` is tempting. But its vertical preferred size in the basic look and feel has no useful height, and it paints its lines against the left edge, so centring it with gaps on both sides would need a wrapper. The file already draws its bottom line with `BorderFactory.createMatteBorder` in `Color.GRAY`. It is more consistent to build the divider the same way: a non-opaque `JPanel` whose border is an empty gap, then a one-pixel matte line on the left, then another empty gap. The line then matches the bottom border in colour and thickness. It also needs only `BorderFactory`, `Color` and `JPanel`, which the file already imports, plus `Dimension` and `Insets` from `java.awt`.

The panel's natural preferred size would include `FlowLayout`'s default gaps, which I don't want. I will override `getPreferredSize`. The width is the sum of the left and right insets, which the compound border supplies. The height is the common toolbar's current preferred height, so the divider spans the full row even if that toolbar later changes size. The outer empty border also has a small top and bottom inset. Since the height is pinned to the toolbar's height, those insets shorten the painted line instead of making the component taller, so the divider does not run into the grey bottom border.

The sizes go into private constants next to the fields: a gap of 6 pixels on each side, a line width of 1 and a vertical inset of 4. The divider is then 6 + 1 + 6 = 13 pixels wide, with the line at x = 6. The constants are private, so nothing outside depends on them.

Comments need to change along with the code. The comment above `_cardPanel` says it is placed to the right of the common toolbar. That is still true, but the panel now follows the divider, so I will say so. The comment before the final `show` in `initComponents` says only the common toolbar shows until a type is chosen. It should also mention that the divider is hidden then. The Javadoc of `showInitialView` should mention that the divider appears alongside the DFED card.

Visibility changes need no explicit layout call. `JComponent.setVisible` already revalidates, so the `FlowLayout` reflows and the card panel moves left or right by the divider's width when the divider appears or disappears. Call order also matters. `initComponents` creates the divider before it reaches the final card selection, so the helper never touches a null field during construction. `showInitialView` and `updateView` can only run after the constructor finishes.

Here is what changes for the two kinds of card. Suppose `updateView` receives `INSTANCE_TYPED_CHANGED` with `InstanceType.SPOOL`. Today the SPOOL card shows and its toolbar starts at the pixel right after the common toolbar. After the change the same card shows, and a 13-pixel divider with a grey line in its middle sits between the two toolbars. Now suppose the new value is `InstanceType.DEFAULT`. Today and afterwards alike, the empty glue card shows. The divider is hidden, so the row looks exactly as it does now. A null new value still throws in `setToolbar`'s switch, as it does today, because the switch runs before the helper.

Nothing callers depend on changes. The constructor signature, `showInitialView`, `updateView` and the card names are untouched. The controller still constructs the view the same way, and the application view still adds it at the north of its layout. The card names remain `InstanceType` strings, so the helper's comparison with DEFAULT uses the same strings as the `add` calls.

A test should construct the view with the four toolbar views. It should check that the divider is hidden right after construction, visible after `showInitialView`, and visible after an update event carrying COMPARE or ESDFED. It should check that the divider is hidden again after an event carrying DEFAULT. It should also check that the divider's preferred height equals the common toolbar's preferred height, and that its preferred width is 13.

@@ -9,7 +9,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,14 @@
     private CompareToolBarView _diffToolBarView;
     private SpoolToolBarView _spoolToolBarView;
 
+    // Thin divider between the common toolbar and the instance specific toolbar
+    private JPanel _toolBarSeparator;
+
+    // Space left and right of the divider line, its thickness, and how far it stays off the edges
+    private static final int SEPARATOR_GAP = 6;
+    private static final int SEPARATOR_LINE_WIDTH = 1;
+    private static final int SEPARATOR_INSET = 4;
+
     /**
      * Constructor to initialize the ToolBarView components.
      */
@@ -49,13 +59,14 @@
     }
 
     /**
-     * Replaces the DEFAULT card that initComponents selects with the DFED toolbar.
+     * Replaces the DEFAULT card that initComponents selects with the DFED toolbar, which also
+     * reveals the divider after the common toolbar.
      */
     @Override
     public void showInitialView()
     {
         // Show the DFED toolbar on startup
-        _cardLayout.show(_cardPanel, InstanceType.DFED.toString());
+        showCard(InstanceType.DFED.toString());
     }
 
     @Override
@@ -93,9 +104,28 @@
         // Always add the common toolbar
         this.add(this._commonToolBarView);
 
+        // Divider drawn as a one-pixel grey line between two empty gaps, in the same grey as the
+        // bottom border. Its height follows the common toolbar, minus the inset at top and bottom.
+        _toolBarSeparator = new JPanel() {
+            @Override
+            public Dimension getPreferredSize() {
+                Insets insets = getInsets();
+                return new Dimension(insets.left + insets.right,
+                        _commonToolBarView.getPreferredSize().height);
+            }
+        };
+        _toolBarSeparator.setOpaque(false);
+        _toolBarSeparator.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(SEPARATOR_INSET, SEPARATOR_GAP, SEPARATOR_INSET, 0),
+                BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(0, SEPARATOR_LINE_WIDTH, 0, 0, Color.GRAY),
+                        BorderFactory.createEmptyBorder(0, SEPARATOR_GAP, 0, 0))));
+        this.add(_toolBarSeparator);
+
         // Setup the CardLayout and panel for switching between different toolbars
         _cardLayout = new CardLayout();
-        // Placed to the right of the common toolbar, which stays visible for every instance type.
+        // Placed after the divider, to the right of the common toolbar, which stays visible for
+        // every instance type.
         _cardPanel = new JPanel(_cardLayout);
         _cardPanel.setOpaque(false);
         this.add(_cardPanel);
@@ -107,8 +137,9 @@
         _cardPanel.add(this._fileToolBarView, InstanceType.DFED.toString());
         _cardPanel.add(this._diffToolBarView, InstanceType.COMPARE.toString());
         _cardPanel.add(this._spoolToolBarView, InstanceType.SPOOL.toString());
-        // The DEFAULT card is empty glue, so only the common toolbar shows until a type is chosen.
-        _cardLayout.show(_cardPanel, InstanceType.DEFAULT.toString());
+        // The DEFAULT card is empty glue, so only the common toolbar shows until a type is chosen,
+        // and the divider stays hidden with it.
+        showCard(InstanceType.DEFAULT.toString());
     }
 
     /**
@@ -132,6 +163,16 @@
             default:
                 cardToShow = InstanceType.DEFAULT.toString();
         }
-        _cardLayout.show(_cardPanel, cardToShow);
+        showCard(cardToShow);
+    }
+
+    /**
+     * Shows the named card in the card panel. The divider is shown only when that card holds a
+     * toolbar, so it never hangs next to the empty DEFAULT card.
+     * @param cardName The InstanceType string of the card to show.
+     */
+    private void showCard(String cardName) {
+        _cardLayout.show(_cardPanel, cardName);
+        _toolBarSeparator.setVisible(!InstanceType.DEFAULT.toString().equals(cardName));
     }
 }
